A task record says when the task was created, last updated and finished, but not when work on it began. Someone looking at a slow translation cannot tell a long wait from slow processing, because only the total can be worked out. Let a record optionally carry the moment processing started, and let readers get the waiting time and the processing time from it. A start that contradicts the record's other times should be refused like other bad input. Code that supplies no start must keep working, with the same text and hash as today.

The record holds a creation time, an update time and a nullable terminal time. From these I can work out how long a finished task took overall, and nothing finer. The update time does not help, because by its name it describes the latest change: once a task has finished, it no longer says when work began. The start of processing is a separate fact and has to be stored as one.

Take a task created at 1000 that starts at 6000 and finishes at 9000, with its last update also at 9000. Today the record holds 1000, 9000 and 9000, so the only duration available is 8000. A task that started at 1500 and finished at 9000 yields exactly the same record. One spent most of its time waiting and the other spent most of it working, yet the two compare equal. With the start stored, the first reports 5000 waiting and 3000 processing, and the second reports 500 and 7500.

I make the start a nullable Long, in the same style as terminalAtEpochMillis. Null means that no start was recorded. That covers a task still in the queue, and it also covers any record built by code that knows nothing of the new value. A sentinel such as zero or minus one would be worse, since zero is an acceptable creation time and a sentinel would leak into any arithmetic done by a careless reader.

The eight-argument constructor stays with its signature unchanged and passes null on to a nine-argument one that does all the work. Existing construction therefore compiles as before and goes through the same checks in the same order, beginning with the null checks on the id, mode and state. Widening the only constructor would force every place that builds a record to change at once for a value most of them probably do not have yet. The new field is declared last and its parameter comes last too, so the hash can go on following declaration order.

Storing the start without checking it would make the derived durations untrustworthy. A start before creation would give a negative wait, so it is refused. A start after the last update is refused as well, because beginning work is itself a change to the task, and a record that knows of it should have been updated no earlier. Both bounds are inclusive: with created 1000 and updated 5000, a start of 1000 or 5000 is accepted, while 999 and 5001 are refused. Equal values are normal for a task picked up within the same millisecond.

The terminal time needs a comparison of its own. The present check only asks whether a terminal timestamp is there exactly when the state is terminal; it says nothing about how that timestamp relates to the others. A record with created 1000, updated 9000 and terminal 4000 gets past it, so a start of 6000 would sit within the update bound and still produce a processing time of minus 2000. I refuse a start later than the terminal time. I do not tighten the terminal time itself, because records without a start are accepted today and some saved ones may probably have odd values there.

The failure goes through Check.fail with the same message as the neighbouring checks, followed by throw null as they do. A distinct message would be slightly more helpful, but it would make one requirement read differently from the rest for no strong reason. I also do not tie the start to the state. A terminal task may never have started, for instance if it was cancelled in the queue, and which of the other states imply running is not something this record should decide.

The two durations are methods returning Long and not further stored fields, since they follow entirely from the timestamps and a stored copy could disagree with them. The waiting time is null when there is no start. The processing time is null when there is no start or no terminal time. I considered counting a terminal task without a start as having waited its whole life, but a missing start may just mean that nobody recorded it, so null is the honest answer. For a running task I also avoid measuring up to the update time, which would report a number that looks final and is not.

Equality has to include the start. Otherwise the two records in my example would still compare equal, and a change that only fills in the start could be dropped by anything that compares the old and new record. It uses the same null-safe comparison as the error code next to it, so two records that both lack a start compare as they do now.

For the hash I keep the present value when the start is null and only then fold in another step. If a record hashes to h today, it still hashes to h without a start, and with a start of 6000 it gives h times 31 plus 6000. Always multiplying by 31 would be just as correct, but it would change every existing hash for no benefit. The text follows the same idea: the start appears between the tier and the error code only when it is present, so the text of a record without one is untouched.

The header comment speaks of eight fields and lists what the constructor refuses, so it has to mention the ninth field and the new rule. Whatever saves and restores these records probably works field by field, and it will not carry the start until it is taught to; that still has to be checked before anyone relies on the value surviving a restart.

Tests should pin the inclusive bounds on both sides, the refusal of a start after an earlier terminal time, and the durations 5000 and 3000 from the example. They should also cover a running task with a start, which has a waiting time but a null processing time, and a record built with eight arguments, which should equal one built with nine and a null start and match it in hash and text.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one task's request id, mode, state, timestamps, model tier and error code.
  * The constructor rejects, through Check.fail, a non-canonical UUID id, a negative creation time,
- * an update before creation, and a terminal timestamp that disagrees with whether the state is
- * terminal. equals and hashCode cover all eight fields, comparing enums by identity and nullable
- * fields null-safely.
+ * an update before creation, a terminal timestamp that disagrees with whether the state is
+ * terminal, and a start of processing before creation, after the last update or after the terminal
+ * time. The start is optional, and the waiting and processing times are derived from it. equals and
+ * hashCode cover all nine fields, comparing enums by identity and nullable fields null-safely.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final Long terminalAtEpochMillis;
     public final ModelTier tier;
     public final String safeErrorCode;
+    // When processing began, or null when no start was recorded.
+    public final Long startedAtEpochMillis;
 
+    // Creates a record without a recorded start of processing.
     public TranslationTaskMetadata(String requestId, TaskMode mode, CloudTaskState state, long createdAtEpochMillis, long updatedAtEpochMillis, Long terminalAtEpochMillis, ModelTier tier, String safeErrorCode) {
+        this(requestId, mode, state, createdAtEpochMillis, updatedAtEpochMillis, terminalAtEpochMillis, tier, safeErrorCode, null);
+    }
+
+    public TranslationTaskMetadata(String requestId, TaskMode mode, CloudTaskState state, long createdAtEpochMillis, long updatedAtEpochMillis, Long terminalAtEpochMillis, ModelTier tier, String safeErrorCode, Long startedAtEpochMillis) {
         // requestId, mode and state must be non-null; otherwise getClass throws
         // NullPointerException.
         requestId.getClass();
@@ -35,6 +43,7 @@
         this.terminalAtEpochMillis = terminalAtEpochMillis;
         this.tier = tier;
         this.safeErrorCode = safeErrorCode;
+        this.startedAtEpochMillis = startedAtEpochMillis;
         // The request id must be a canonical UUID string.
         if (!Equality.equalsNullSafe(UUID.fromString(requestId).toString(), requestId)) {
             Check.fail("Failed requirement.");
@@ -51,6 +60,41 @@
             Check.fail("Failed requirement.");
             throw null;
         }
+        if (startedAtEpochMillis != null) {
+            // With created 1000 and updated 5000, a start of 1000 or 5000 passes and 999 or 5001
+            // fails.
+            if (startedAtEpochMillis < createdAtEpochMillis || startedAtEpochMillis > updatedAtEpochMillis) {
+                Check.fail("Failed requirement.");
+                throw null;
+            }
+            // The terminal time is not bound to the update time, so it is compared on its own.
+            if (terminalAtEpochMillis != null && startedAtEpochMillis > terminalAtEpochMillis) {
+                Check.fail("Failed requirement.");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds from creation to the start of processing, or null when no start was
+     * recorded.
+     */
+    public final Long queuedMillis() {
+        if (startedAtEpochMillis == null) {
+            return null;
+        }
+        return startedAtEpochMillis - createdAtEpochMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the start of processing to the terminal time, or null when
+     * either of the two is absent.
+     */
+    public final Long processingMillis() {
+        if (startedAtEpochMillis == null || terminalAtEpochMillis == null) {
+            return null;
+        }
+        return terminalAtEpochMillis - startedAtEpochMillis;
     }
 
     @Override
@@ -83,6 +127,9 @@
         if (tier != translationTaskMetadata.tier) {
             return false;
         }
+        if (!Equality.equalsNullSafe(startedAtEpochMillis, translationTaskMetadata.startedAtEpochMillis)) {
+            return false;
+        }
         if (!Equality.equalsNullSafe(safeErrorCode, translationTaskMetadata.safeErrorCode)) {
             return false;
         }
@@ -101,7 +148,11 @@
         ModelTier modelTier = this.tier;
         int hashCode4 = (hashCode3 + (modelTier == null ? 0 : modelTier.hashCode())) * 31;
         String str = this.safeErrorCode;
-        return hashCode4 + (str != null ? str.hashCode() : 0);
+        int hashCode5 = hashCode4 + (str != null ? str.hashCode() : 0);
+        // A start is folded in only when present, so a record without one hashes over the other
+        // eight fields alone.
+        Long started = this.startedAtEpochMillis;
+        return started == null ? hashCode5 : hashCode5 * 31 + started.hashCode();
     }
 
     @Override
@@ -118,6 +169,11 @@
         sb.append(this.terminalAtEpochMillis);
         sb.append(", tier=");
         sb.append(this.tier);
+        // The start is shown only when it was recorded.
+        if (this.startedAtEpochMillis != null) {
+            sb.append(", startedAtEpochMillis=");
+            sb.append(this.startedAtEpochMillis);
+        }
         sb.append(", safeErrorCode=");
         return Builders.appendEnd(sb, this.safeErrorCode, ")");
     }
